The search screen never cancels a search it has started, so an older request can still fill the result list after the user has moved on. Clearing the box or leaving the screen does not stop a running search either. Tapping a tag searches twice: once at once, and again when the typed-text delay runs out. Load more and "more users" read whatever is in the box, which may not be the keyword the list is showing. Only the latest searched keyword should reach the list, and everything that follows up on the list should use that keyword.

Today `search(text)` subscribes to `searchService.loadMedia(text)` and throws away the returned subscription. Nothing holds on to it, so nothing can stop it. `searchByKeyword()` does the same with `refreshMedia`. Both result paths end in handlers that call `adapter.setData(searchService.users, searchService.media)`. Whichever request finishes last decides what the list shows. The null checks in `onSearchError`, `onRefreshResult` and the others exist only because a result can arrive after the views are gone.

The first concrete symptom is a double search on tag clicks. The tag listener calls `etKeywords.setText(text)` and then `search(text)`. The `setText` also goes through `RxTextView.textChanges`, so one second later the debounced value reaches `onKeywordChanged`, which calls `search` again with the same trimmed text. Tapping the tag "cat" starts `loadMedia("cat")` straight away and a second `loadMedia("cat")` about a second later. The second response replaces the first and may re-enable load more a second time.

The second symptom is what happens when the box is cleared. `updateClearButton` hides the list and shows the recommendations when the trimmed text is empty, but a request already in flight is left alone. Say the user types "cat", waits for the search to start, then taps clear. The result for "cat" still arrives, `onRefreshResult` still sets adapter data, and it may call `reenableLoadmore()` on a list nobody can see. If the next search is slow, the user briefly sees "cat" results again when the list reappears.

The third symptom is that the follow-up actions read the box, not the search. `searchByKeyword` takes `etKeywords.getText()` at call time, and `onShowMoreUsers` does the same. Suppose the list shows results for "cat" and the user has typed "cats" but the one-second debounce has not fired yet. Reaching the footer then refreshes media for "cats", and the answer lands through `onLoadMoreResult` in a list that still looks like the "cat" search. "More users" likewise opens a page for "cats" while the users on screen matched "cat".

The cause is the same in all three cases: the fragment does not remember which keyword the list belongs to or which request may still write into it. I will keep three pieces of state. `currentKeyword` is the keyword whose results are shown or awaited, and it is null while the recommendation panel is up. A `Subscription` field holds the one media request allowed to deliver. A `searchFailed` flag marks a failed request for `currentKeyword`. `rx.Subscription` comes from the Rx library the file already uses for `AndroidSchedulers`, so only an import is new.

`search(text)` then works like this. Empty text still does nothing. If the text equals `currentKeyword` and the last request for it did not fail, it also does nothing, which removes the duplicate that a tag click causes. Otherwise it cancels the running request, records the keyword, clears the failure flag, switches from panel to list as before, and disables load more until the result decides the footer. Finally it stores the new subscription. Disabling the footer here matters: otherwise a footer left enabled by the previous keyword could fire a refresh while the new search is still running.

I considered adding these request subscriptions to `getSubscriptions()`, which already holds the text-change stream. That composite gives no handle for cancelling one request when the next one starts, and each stale request would stay in it until teardown. A single field, cancelled through a small helper that checks `isUnsubscribed()` first, is simpler and fits the "only one request may deliver" rule exactly. I also considered filtering stale results in the handlers by comparing keywords. The handlers only receive a Boolean and read the shared pager lists, so they cannot tell which request they came from. Cancelling at the source is the only reliable option here.

Load more now refreshes `currentKeyword` rather than the box text, and it cancels any running request before starting. If there is no keyword yet, it disables the footer and returns. In practice that should not happen, because load more starts disabled in `setupRecyclerView` and is only re-enabled by a result or an error. The success and failure routes stay the same, through `SearchRefreshAction` to `onLoadMoreResult` and through `SearchErrorAction` to `onLoadMoreError`.

When the trimmed box text becomes empty, `updateClearButton` now also resets the search. It cancels the request, forgets the keyword, clears the failure flag and disables load more, on top of the visibility changes it already makes. The clear button ends up here too, because `onClick` sets empty text and that flows through `textChanges`. Forgetting the keyword matters for the duplicate check. After clearing, typing "cat" again must search, even though "cat" was the previous keyword.

`onSearchError` sets `searchFailed` before its existing re-enable and toast. Without this, a failed search could never be retried by typing the same word. For example, the user deletes the last letter of "cat" and retypes it quickly. The debounce emits only "cat", which would be skipped as a duplicate and leave the user with a failed, empty list. With the flag set, the same keyword searches again. The footer that `onSearchError` re-enables still retries through `searchByKeyword` with the same keyword. I leave `onLoadMoreError` alone. A failed refresh does not change which keyword the list belongs to.

`onShowMoreUsers` posts `SearchMoreUserFragment.newInstance` for `currentKeyword` instead of the box text. A caller will notice that difference, since the page opened now always matches the keyword last searched. A blank or null keyword still posts nothing, because `TextUtils.isEmpty` covers both. The old `etKeywords != null` guard is no longer needed, since the field does not depend on the view.

Finally, I override `onDestroyView` to cancel the running request before calling super. Rx 1 probably stops delivery after `unsubscribe`, especially behind `observeOn`. If so, no handler runs against unbound views once the view is torn down. I keep the existing null checks, because the pager's own chain may still be in an odd state and they cost nothing. `onViewCreated` rebuilds everything when the view returns. The keyword is not reset there, and a text change resets it only when the trimmed text is empty.

Some edge cases. A debounced empty string still reaches `search("")` and is ignored. Typing "ca", pausing, then "cat" cancels the "ca" request once the "cat" search starts, so "ca" results can only appear before that point. Those results still match the box prefix. Going from "cat" to "cats" and back within a second emits only "cat", which is the in-flight or shown keyword, so nothing new starts. The comments on `search`, `searchByKeyword`, `updateClearButton` and `onShowMoreUsers` need updating, because they describe the box text, the old ordering, or the absence of cancellation.

A test should pin down three things. A tag click followed by the debounced text produces exactly one `loadMedia` call. Clearing the box while a request is pending leaves the adapter untouched when that request later completes. Load more and "more users" use the searched keyword while the box holds unsearched text. A fourth check should show that a failed search for "cat" is retried when "cat" is emitted again.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -70,6 +71,22 @@
      * read from here and not from the emitted value.
      */
     private SquarePager searchService = new SquarePager();
+    /**
+     * The keyword whose results the list shows or is waiting for. Load more and "more users" use
+     * it rather than the box text, which may already hold something not yet searched. Null while
+     * the recommendation panel is shown.
+     */
+    private String currentKeyword;
+    /**
+     * The one media request that may deliver into the list. Starting a new search, clearing the
+     * box or destroying the view cancels it, so a superseded request never reaches the adapter.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Set when the search for currentKeyword failed, so searching the same keyword again runs a
+     * new request instead of being skipped as a duplicate.
+     */
+    private boolean searchFailed;
 
 
     public static SearchFragment newInstance() {
@@ -105,15 +122,47 @@
     }
 
     /**
-     * Reads the trimmed box text at call time and asks the pager to refresh media for it. Success
-     * goes to onLoadMoreResult through SearchRefreshAction, and failure goes to onLoadMoreError
-     * through SearchErrorAction.
+     * Asks the pager to refresh media for currentKeyword, cancelling any request still running.
+     * Success goes to onLoadMoreResult through SearchRefreshAction, and failure goes to
+     * onLoadMoreError through SearchErrorAction. With no keyword searched there is nothing to
+     * refresh, so the footer is disabled instead.
      */
     private void searchByKeyword() {
-        searchService.refreshMedia(etKeywords.getText().toString().trim()).subscribe(
+        if (TextUtils.isEmpty(currentKeyword)) {
+            if (recyclerView != null) {
+                recyclerView.disableLoadmore();
+            }
+            return;
+        }
+        cancelSearch();
+        searchSubscription = searchService.refreshMedia(currentKeyword).subscribe(
                 SearchRefreshAction.create(this),
                 SearchErrorAction.create(this)
         );
+    }
+
+    /**
+     * Unsubscribes the running media request, if any, so its result and error callbacks never run.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the searched keyword and cancels its request; used when the box becomes blank.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        currentKeyword = null;
+        searchFailed = false;
+        if (recyclerView != null) {
+            recyclerView.disableLoadmore();
+        }
     }
 
     private void loadRecommendations() {
@@ -147,15 +196,26 @@
     }
 
     /**
-     * Empty text does nothing. Otherwise the panel is made INVISIBLE, so it keeps its space, and
-     * the list is shown before the media request starts.
+     * Empty text does nothing, and so does the keyword already searched unless its search failed;
+     * this stops the debounced box text from repeating a search a tag click already started.
+     * Otherwise any running request is cancelled, the panel is made INVISIBLE, so it keeps its
+     * space, the list is shown with load more disabled until the result decides the footer, and
+     * the media request starts.
      */
     private void search(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            recommendContainer.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            searchService.loadMedia(text).subscribe(SearchBooleanCallback.create(this), SearchErrorCallback.create(this));
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.equals(currentKeyword) && !searchFailed) {
+            return;
+        }
+        cancelSearch();
+        currentKeyword = text;
+        searchFailed = false;
+        recommendContainer.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.disableLoadmore();
+        searchSubscription = searchService.loadMedia(text).subscribe(SearchBooleanCallback.create(this), SearchErrorCallback.create(this));
     }
 
     @Override
@@ -174,10 +234,12 @@
     }
 
     /**
-     * Re-enables load more so the footer can trigger again, then shows the message. The null check
-     * covers a call that arrives after the bound views are gone.
+     * Marks the keyword's search as failed so the same keyword may be searched again, re-enables
+     * load more so the footer can trigger a retry, then shows the message. The null check covers a
+     * call that arrives after the bound views are gone.
      */
     void onSearchError(Throwable e) {
+        searchFailed = true;
         if (recyclerView != null) {
             recyclerView.reenableLoadmore();
         }
@@ -235,11 +297,13 @@
 
     /**
      * Runs on every keystroke before the debounce. Text that is empty after trimming, such as "
-     * ", hides the clear button and the list and brings back the recommendations at once. Other
-     * text only shows the clear button, and the list waits for the search.
+     * ", cancels any running search, forgets the searched keyword, hides the clear button and the
+     * list and brings back the recommendations at once. Other text only shows the clear button,
+     * and the list waits for the search.
      */
     void updateClearButton(CharSequence text) {
         if (TextUtils.isEmpty(text.toString().trim())) {
+            resetSearch();
             closeEdit.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             recommendContainer.setVisibility(View.VISIBLE);
@@ -339,16 +403,22 @@
     }
 
     /**
-     * Posts a SearchMoreUserFragment for the current trimmed keywords on EventBus. Blank text or a
-     * cleared view posts nothing.
+     * Cancels the running media request so no result is delivered to views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a SearchMoreUserFragment on EventBus for the keyword whose results are listed, not for
+     * unsearched box text. With no searched keyword nothing is posted.
      */
     @Override
     public void onShowMoreUsers() {
-        if (etKeywords != null) {
-            String keywords = etKeywords.getText().toString().trim();
-            if (!TextUtils.isEmpty(keywords)) {
-                EventBus.getDefault().post(SearchMoreUserFragment.newInstance(keywords));
-            }
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            EventBus.getDefault().post(SearchMoreUserFragment.newInstance(currentKeyword));
         }
     }
 }
